For a player who has no sessions, only the records screen is checked. Nothing checks that the skills screen shows zero progress against the usual targets, or that global stats report zero sessions, strokes and trainings rather than failing or showing stale numbers. A fresh account is the first thing every new user sees, so these empty-state screens need the same coverage.

The first test sets up a paired sensor and a received log, qualifies the session as a training, and then opens the three profile cells. It asserts the skills screen ("3 / 300", "3 / 200", "0 / 100"), the records screen and the global stats screen against that one session. The second test, recordsOfAPlayerWithoutSessionsAreBlank, logs in a fresh player with no log and opens only the records cell, counting 14 "-" values. The skills and global stats cells are never opened for a player with nothing recorded. That is the path most likely to trip over empty lists or divisions by zero in the aggregation, yet no test covers it.

I want a third test alongside the records one. It logs in with a fresh backend and no sensor or log, takes the profile tab once, and opens skills and then global stats from it. It goes back between them with onBackPressed and settle, the way the first test already does. I could add the skills and stats checks to the existing records test. That test's name promises blank records, though, and mixing screens would make a failure harder to read. I could also copy the whole qualified flow without the log, but there is nothing to qualify, so a plain loggedIn driver is enough.

For the expected values I rely on what the first test already establishes. The targets are 300 forehands, 200 backhands and 100 serves. With six strokes the screen shows "3 / 300" and "3 / 200". With no strokes the same targets should read "0 / 300", "0 / 200" and "0 / 100". These strings are specific enough that containsAll in assertShows really pins them down. For global stats, the first test shows "Sessions", "1", "Strokes", "6", "Training", "1". For the empty player I expect those labels with "0". Because containsAll only checks presence, a lone "0" is weaker than the skills strings. It still fails if the screen crashes, omits the labels, or never shows a zero, so it is worth having. I deliberately leave out play time and points. Their zero formatting is not established anywhere in these tests, and guessing it would make the test brittle for the wrong reason.

Edge cases: the profile View fetched before the first tap is reused after coming back from skills. The first test does exactly this with its profile variable, so the pattern is known to work with this driver. The new test needs no throws clause because it never calls receiveLog or the qualification flow. No new imports are needed. SkillsActivity, GlobalStatsActivity, View and homeTab are already imported for the first test.

The header comment at the top of the file says that a second test checks the records of a player with no sessions. Once a third test exists, that sentence is incomplete, so I reword it to cover the empty-player tests as a pair: records show blanks, and skills and stats show zeros. Nothing in the existing two tests changes, and no existing assertion is loosened.

@@ -1,8 +1,8 @@
 /*
  * Plays a received sensor log through qualification as a training, then checks the profile tab's
- * skills, records and global stats screens against that one session. A second test checks the
- * records of a player with no sessions. The paired sensor and the log are set up before the driver
- * logs in, so the Analyze tab lists the session.
+ * skills, records and global stats screens against that one session. Two more tests check a player
+ * with no sessions: the records show blanks, and the skills and global stats show zeros. The paired
+ * sensor and the log are set up before the driver logs in, so the Analyze tab lists the session.
  */
 package com.ixtabex.play.android.app.globalstats;
 
@@ -99,6 +99,21 @@
         assertEquals(shown.toString(), 14, Collections.frequency(shown, "-"));
     }
 
+    @Test
+    public void skillsAndStatsOfAPlayerWithoutSessionsAreZero() {
+        AppDriver app = AppDriver.withFreshBackend().loggedIn();
+        View profile = homeTab(app, HomeAdapter.HomeTab.PROFILE);
+
+        tap(profile.findViewById(R.id.skills_cell));
+        // No strokes count towards any target; the targets stay those of a player who has trained.
+        assertShows(app.settle().top(SkillsActivity.class), "Forehands", "0 / 300", "Backhands", "0 / 200", "Serves", "0 / 100");
+        app.top().onBackPressed();
+        app.settle();
+        tap(profile.findViewById(R.id.global_stats_cell));
+        // With nothing recorded, the session, stroke and training counts read 0.
+        assertShows(app.settle().top(GlobalStatsActivity.class), "Sessions", "0", "Strokes", "0", "Training", "0");
+    }
+
     private static void assertShows(android.app.Activity screen, String... texts) {
         // containsAll ignores order and extra texts; on failure the message prints everything that
         // was shown.
